The second-station test spells out the same progress wait, with its full prefix, three times. It also repeats the cast-and-read of a group's material box twice. This makes the flow hard to scan and easy to mistype when an expectation changes. The repeated reads should be shared so the steps read plainly.

The test waits on the overall progress line three times, each with the whole literal "今日加工总进度:N/4" and the same supplier reading R.id.tv_all_progress. Only the finished count changes between them: 1, then 2, then 1 again. The materials check reads the pork row's box twice as ((TextView) pork.findViewById(R.id.tv_content)).getText().toString(), and only the expected string differs. The noise hides what each step checks. A typo in the long Chinese prefix would only show up as a timeout.

I want two small private static helpers in the test class. The first waits until the progress reads a given finished count out of four. The second returns the text of a group's content box for a given row View. The total of four is the same in every wait, and the test already awaits four groups, so only the finished count needs to be a parameter. I keep both helpers local to the test rather than moving them into StationScreen. The "/4" total and the tv_content box belong to this station's seed and row layout, and StationScreen is probably shared with other station tests.

Behaviour stays exactly the same. awaitProgress(s, 2) builds "今日加工总进度:2/4", the same string the literal gives today, and passes the same supplier to s.await. content(pork) reads the same view and returns the same text. So the two assertions still compare against "1.五花肉块 : 0.15kg\n2.冰糖 : 0.01kg" and "1.五花肉块 : 18kg\n2.冰糖 : 1.2kg". The progress helper declares throws Exception because the test method does too, which covers whatever s.await throws. No check is dropped or loosened.

Two of the waits expect 1/4, the first at the start and the second after the reset. Each call site is identified together with its neighbouring line. The View and TextView imports are still needed by the content helper. The comments about progress rising from 1/4 to 2/4 and falling back stay true.

@@ -35,12 +35,22 @@
         StationScreen.forgetDate();
     }
 
+    /** Waits until the overall progress line reads the given number of finished groups out of four. */
+    private static void awaitProgress(StationScreen<SecondProcessActivity> s, int finished) throws Exception {
+        s.await("今日加工总进度:" + finished + "/4", () -> s.text(R.id.tv_all_progress));
+    }
+
+    /** The material list currently drawn in a group row's content box. */
+    private static String content(View group) {
+        return ((TextView) group.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
     public void filtersRecordsQuantitiesAndResets() throws Exception {
         // The constructor starts the server, logs in, sets 2031-05-02 and builds the station, so
         // the plan starts from the seed.
         StationScreen<SecondProcessActivity> s = new StationScreen<>(SecondProcessActivity.class, "2031-05-02");
-        s.await("今日加工总进度:1/4", () -> s.text(R.id.tv_all_progress));
+        awaitProgress(s, 1);
         s.await(list("红烧肉", "清炒土豆丝", "白米饭", "葱油花卷"), s::groups);
         assertEquals(list("米饭", "面点", "荤菜", "素菜"), s.rows(R.id.rv_category, R.id.tv_category));
 
@@ -73,9 +83,9 @@
         s.click(pork, R.id.tv_part_content);
         // The totals are the per-unit amounts times 120 portions: 0.15 kg x 120 = 18 kg and 0.01
         // kg x 120 = 1.2 kg.
-        assertEquals("1.五花肉块 : 0.15kg\n2.冰糖 : 0.01kg", ((TextView) pork.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("1.五花肉块 : 0.15kg\n2.冰糖 : 0.01kg", content(pork));
         s.click(pork, R.id.tv_all_content);
-        assertEquals("1.五花肉块 : 18kg\n2.冰糖 : 1.2kg", ((TextView) pork.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("1.五花肉块 : 18kg\n2.冰糖 : 1.2kg", content(pork));
         s.click(pork, R.id.tv_part_content);
 
         // typed quantity with confirm, then plus up to the production quantity finishes it
@@ -92,14 +102,14 @@
         // Plus adds one: 119 + 1 = 120 reaches the production quantity, which finishes the group
         // and lifts progress from 1/4 to 2/4.
         s.click(s.group("红烧肉"), R.id.rl_add);
-        s.await("今日加工总进度:2/4", () -> s.text(R.id.tv_all_progress));
+        awaitProgress(s, 2);
         // The box shows the quantity with two decimals, while the server reports it as 120.
         assertEquals("120.00 true", s.shown("红烧肉"));
         assertEquals("120 true", s.served("TWO", "红烧肉"));
 
         // Reset sends zero and clears the finished state, so progress drops back to 1/4.
         s.click(s.group("红烧肉"), R.id.rl_reset);
-        s.await("今日加工总进度:1/4", () -> s.text(R.id.tv_all_progress));
+        awaitProgress(s, 1);
         assertEquals("0 false", s.shown("红烧肉"));
         assertEquals("0 false", s.served("TWO", "红烧肉"));
 
